Three checks in the 840B local mode test spell out the same expectation: with no reply, the "Basic information" page shows only dashes and the latest toast says so. The category name, the dash and the toast text are repeated each time, so a changed message needs three matching updates. State that expectation once and keep every check as strict as it is today.

Three places open "Basic information" with openCategory, compare the set of values from pageValues with setOf("--"), and compare ShadowToast.getTextOfLatestToast() with "未接收到回复". One of them runs inside a try block while WiFiTask.readTimeout is 300. The other two are pageWithoutReplyShowsDashesAndSaysSo and pageWithoutBluetoothLinkShowsDashesAndSaysSo. Only the way the reply is prevented differs between them, yet the reader has to compare all three line by line to see that the outcome is meant to be identical. Just one of them has a comment that explains the two assertions.

I will move the shared part into a private function, assertPageWithoutReply, which opens the page and makes both assertions. Opening the page belongs in it, because all three places use the same category and none of them needs the list variable afterwards. The class already writes shared steps as private functions, as debugConsole(type) does, so this fits. Extracting only the toast text and the dash into constants would still leave three copies of the same three statements. One parameterised test would be worse, because the setups have little in common: one stops a started device, one releases BleHelper and sets DeviceManager by hand, and one shortens a static timeout.

The setup has to stay in the tests, and its order matters. device.stop() must still run before the page opens, and so must BleHelper.getInstance().release() and the two DeviceManager assignments. The function therefore goes last in both of those tests. In the timeout case the call stays inside the try block, so the page is still opened with the 300 ms limit, and finally still sets readTimeout back to 5000 if an assertion fails. The explanatory comment moves to the new function, where it applies to all three callers.

The strictness does not change. If every item shows "--", the values collapse to a set with the single element "--", and the first assertion passes both now and afterwards. If one item shows "220.5" and the rest show "--", the set has two elements and the assertion fails in both versions. A page without any items gives an empty set, which also fails, so the check still cannot pass on an empty page. A different toast text fails the second assertion exactly as it does today.

No new test is needed, since the three existing cases already exercise the function under three different causes of silence. A failure inside it will point at the shared line first, but the next frame of the stack trace names the test that called it, so the cause remains easy to find. The test names stay as they are, and the imports need no change, because the function uses only calls that these tests already make.

@@ -170,23 +170,28 @@
         // finally for the other tests.
         WiFiTask.readTimeout = 300
         try {
-            val list = openCategory("Basic information")
-            assertEquals(setOf("--"), pageValues(list).values.toSet())
-            // Every item falls back to -- and the latest toast holds the no-reply message.
-            assertEquals("未接收到回复", ShadowToast.getTextOfLatestToast())
+            assertPageWithoutReply()
         } finally {
             WiFiTask.readTimeout = 5000
         }
     }
 
-    @Test
-    fun pageWithoutReplyShowsDashesAndSaysSo() {
-        device = startDevice(CommunicationType.Wifi, "840B")
-        // Stopped before the page opens, so the page's read gets no reply.
-        device.stop()
+    /**
+     * Opens "Basic information" while the device cannot answer: every item falls back to -- and the
+     * latest toast holds the no-reply message. The caller cuts off the replies beforehand.
+     */
+    private fun assertPageWithoutReply() {
         val list = openCategory("Basic information")
         assertEquals(setOf("--"), pageValues(list).values.toSet())
         assertEquals("未接收到回复", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageWithoutReplyShowsDashesAndSaysSo() {
+        device = startDevice(CommunicationType.Wifi, "840B")
+        // Stopped before the page opens, so the page's read gets no reply.
+        device.stop()
+        assertPageWithoutReply()
     }
 
     @Test
@@ -198,9 +203,7 @@
         BleHelper.getInstance().release()
         DeviceManager.sensor = "840B"
         DeviceManager.communicationType = CommunicationType.Bluetooth
-        val list = openCategory("Basic information")
-        assertEquals(setOf("--"), pageValues(list).values.toSet())
-        assertEquals("未接收到回复", ShadowToast.getTextOfLatestToast())
+        assertPageWithoutReply()
     }
 
     private fun debugConsole(type: CommunicationType) {
